The comment guide is only exercised with its status switched on. Nothing checks that it stays silent when the status is 0, the default, even when the open count reaches the configured value. A regression that shows the guide regardless of status would go unnoticed. I want a case that opens the game past the configured count with the status off and expects no event and no dialog. It should then turn the status on to prove the silence came from the status. The repeated "open and expect nothing" checks should also assert that no dialog is present.

The comment guide tests all start by loading a config with `gameCommentStatus` set to 1. The open-count test then checks the guide's behaviour on and around the configured open. The duration test waits for the dialog after a delay. Both assume the guide is enabled. The default config that `restore` reloads after every test has status 0, and the comments treat that as the guide being off. No test shows what 0 actually does. If the app ignored the status and showed the guide whenever the open count matched, every current test would still pass.

I also see the same three-line pattern used twice in `commentGuideShowsOnTheConfiguredOpenCountOnceADayAndRecordsEachButton`. It records `MobclickAgent.EVENTS.size()`, calls `AppRun.game()`, and compares the size afterwards. The second use adds `assertNull(AppRun.dialog())`. The first use after the initial open does not check the dialog at all. An open that records no event but still leaves a dialog would pass there.

A new test for the status-off case needs that same "open and expect nothing" check several times in a row. So I want one private helper, `openQuietly`, that does the snapshot, the open, the size comparison and the null-dialog assertion together. Using it in both existing places keeps every check they make. The first place gains the dialog assertion, which sharpens it. The opening comment in that test, "the first game() records no event", stays true. I also add a sentence to the header comment so the helper is described alongside `config`, `restore` and `AppRun`.

For the new test, I load a config that changes only `gameCommentShowByOpenCount` to 2 and leaves the status at its default 0. The `loaded` predicate matters. `restore` from the previous test already left status 0 in place, so waiting on status alone could return before the new load lands. Waiting on `getGameCommentShowByOpenCount() == 2 && getGameCommentStatus() == 0` only becomes true once the new values are applied. That is what the comment inside `config` asks of its predicate.

I then call `openQuietly()` three times. Judging by the existing test, the app's open count rises by one per `AppRun.game()`, since the second open there reaches a configured count of 2. So these three opens cover counts 1, 2 and 3. That is the open before the configured one, the configured one, and one past it. With the current code each should record no event and show no dialog. With a regression that ignores the status, the second open would record `event_guide_comment={guide_comment_show_count=1}`, and the size comparison would fail there.

A negative test alone can be vacuous. If for some reason the count never reached 2, the test would pass without proving anything. So the second half resets the count with `setAppOpenCount(1)`. It then loads status 1 with the same count of 2, waiting on `getGameCommentStatus() == 1`. That uniquely marks the new load, because the previous config had status 0. It opens the game once more and expects the show event. The existing test already shows that resetting the count to 1 brings the next open back to the configured one. Here the guide was never handled today, so it should appear. I then press "残忍拒绝" and expect the cancel event and no dialog, as the existing test does. That closes the dialog instead of leaving it for `restore`.

I considered a status-off variant of the duration test. Proving that nothing appears after a duration would require advancing the looper by a concrete amount of time. The lines here do not say what unit `gameCommentShowByDuration` uses, so any wait I picked would be a guess. The open-count path needs no such assumption, so I keep to it.

Shared state between tests is a concern. Each test only resets state it touches and relies on `restore` for the ad config. The new test ends with the guide handled for today, the same as the existing open-count test. That is presumably reset per test, since the existing tests already run in either order. The events list is never cleared. `openQuietly` compares sizes before and after rather than absolute values, so earlier events do not matter.

Under the current code, the existing test's first open asserts only that the event count is unchanged. After the change it also asserts that `AppRun.dialog()` is null. With count 1 against a configured 2, no guide should show, so the added assertion holds. The second place keeps exactly the same two assertions it has today, now through the helper.

The new test pins down two things. With status 0, reaching and passing the configured open count shows nothing and records nothing. With the status on and the same count, the guide shows and records `event_guide_comment={guide_comment_show_count=1}`, then `guide_comment_cancel_count=1` on refusal. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * by cancelling queued config requests, giving BackendServer an edited copy of its default,
  * re-initialising AdManager and waiting until the app reports the new values. restore puts the
  * default back after every test. Assertions read MobclickAgent.EVENTS and the report bodies held
- * by BackendServer, while AppRun opens the game, finds dialogs and waits.
+ * by BackendServer, while AppRun opens the game, finds dialogs and waits. openQuietly opens the
+ * game and checks that the open recorded no event and left no dialog.
  */
 package com.dalnezo;
 
@@ -103,6 +104,14 @@
     private static String lastEvent() {
         // Recorded events read as name={attribute=count}, for example event_level={level_3=1}.
         return MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1).toString();
+    }
+
+    /** Opens the game and checks that no event was recorded and no dialog shows. */
+    private static void openQuietly() {
+        int events = MobclickAgent.EVENTS.size();
+        AppRun.game();
+        assertEquals(events, MobclickAgent.EVENTS.size());
+        assertNull(AppRun.dialog());
     }
 
     private static List<JSONObject> sent(String key, String value) {
@@ -241,9 +250,7 @@
         // second shows the guide.
         config(() -> AdManager.getInstance().getGameCommentShowByOpenCount() == 2,
                 "gameCommentStatus", 1, "gameCommentShowByOpenCount", 2);
-        int events = MobclickAgent.EVENTS.size();
-        AppRun.game();
-        assertEquals(events, MobclickAgent.EVENTS.size());
+        openQuietly();
         AppRun.game();
         assertEquals("event_guide_comment={guide_comment_show_count=1}", lastEvent());
         press("残忍拒绝");
@@ -254,10 +261,7 @@
         // Resetting the count brings the next open back to the configured one, yet no dialog shows
         // because the guide was already handled today.
         shared.setAppOpenCount(1);
-        events = MobclickAgent.EVENTS.size();
-        AppRun.game();
-        assertEquals(events, MobclickAgent.EVENTS.size());
-        assertNull(AppRun.dialog());
+        openQuietly();
 
         String[][] buttons = {{"去好评", "confirm"}, {"关闭", "close"}};
         for (String[] button : buttons) {
@@ -272,6 +276,29 @@
     }
 
     @Test
+    public void commentGuideStaysHiddenWhileItsStatusIsOff() throws Exception {
+        // The default config keeps the status at 0, so only the open count is changed; the wait
+        // needs the new count as well, since restore already left the status at 0.
+        config(() -> AdManager.getInstance().getGameCommentShowByOpenCount() == 2
+                && AdManager.getInstance().getGameCommentStatus() == 0, "gameCommentShowByOpenCount", 2);
+        // The opens before, on and after the configured count all stay silent.
+        for (int open = 0; open < 3; open++) {
+            openQuietly();
+        }
+
+        // Turning the status on with the same open count shows the guide, so the silence above
+        // came from the status and not from the count.
+        SharedInfoService.getInstance(app()).setAppOpenCount(1);
+        config(() -> AdManager.getInstance().getGameCommentStatus() == 1,
+                "gameCommentStatus", 1, "gameCommentShowByOpenCount", 2);
+        AppRun.game();
+        assertEquals("event_guide_comment={guide_comment_show_count=1}", lastEvent());
+        press("残忍拒绝");
+        assertEquals("event_guide_comment={guide_comment_cancel_count=1}", lastEvent());
+        assertNull(AppRun.dialog());
+    }
+
+    @Test
     public void commentGuideShowsAfterTheConfiguredDuration() throws Exception {
         config(() -> AdManager.getInstance().getGameCommentShowByDuration() == 1,
                 "gameCommentStatus", 1, "gameCommentShowByOpenCount", 0, "gameCommentShowByDuration", 1);
